Tapping the found band to connect has no end condition. If the band service never reports connected or lost, the "connecting" dialog stays up and the screen never recovers. If the service refuses the connect outright, the screen only asks it to disconnect and shows nothing.

Repeated taps start more attempts. A repeated "connected" report queues a second bind confirmation, which can open the main screen twice.

Each connect attempt should end in exactly one outcome: success, failure or timeout. A failure should show the connect-failed screen and add exactly one failure to the persisted counter that drives the turn-off-Bluetooth prompt.

Today the connect flow starts in the scanning_device_mac branch of onClick. Once the service is bound and a device was picked at SCANEND, it calls bandService.connect(connectDevice.mDevice). If that returns false, the only follow-up is bandService.disconnect(). Everything after that depends on onDeviceStateCallback, which turns STATE_CONNECTING, STATE_CONNECTED and STATE_LOST or STATE_DISCONNECTED into CONNECT_START, CONNECTED and CONNECT_LOST messages for baseHandler. The activity has no clock of its own on the attempt. It also keeps no record that an attempt is in progress at all.

This leaves three gaps. First, when the service goes quiet after STATE_CONNECTING, CONNECT_START has already shown the toast dialog with the connecting text and only onDestroy closes it. No failure is counted, so the three-strikes prompt from noteToDisableBluetoothDialog can never appear for this kind of failure. Second, a refused connect gives feedback only if the service happens to report a disconnect. If it does not, the user is left on the chose layout with no sign that anything happened. Third, nothing stops a second tap from calling connect again mid-attempt. CONNECTED also posts a new anonymous Runnable every time it is handled. Two CONNECTED messages therefore mean two delayed checks, and each can start MainActivity and call finish.

I want one attempt to have a clear lifetime. A boolean isConnecting goes true when the row is tapped and false when the attempt resolves. The timeout should start at the tap and not at CONNECT_START, because a service that never even reports connecting is one of the cases that hangs.

For the timeout I use a delayed message on baseHandler: sendEmptyMessageDelayed with a new CONNECT_TIMEOUT status, cancelled with removeMessages. baseHandler is probably an android Handler, since the file already calls obtainMessage, sendEmptyMessage and postDelayed on it. Routing the timeout through a message keeps the rule stated at the top of the class: baseHandler(Message) stays the only place that changes layouts and the counter. A bare Runnable would edit views from outside that switch. A delayed message can also be removed by its code without holding a reference.

The new enum constant gets code 9. The existing codes run 1 to 8 plus 10086 for UNKNOWN, and fromWhat returns the first match, so 9 keeps every code distinct.

The failure counting is currently written twice, in SCANNODEVICE and CONNECT_LOST. Both reread SCAN_AND_NO_CONNECT_COUNT, increment it and write it back. A timeout and a refused connect need the same steps. Rather than copy the block a third and fourth time, I pull it into recordConnectFailure. It leaves the new value in connectFailedCount exactly as both cases do now, so the later connectFailedCount >= 3 checks read the same number. SCANNODEVICE keeps its order of count, scan-failed layout, then the dialog.

The refused connect and the timeout share one teardown, failConnectAttempt. It cancels the timeout message, clears isConnecting and calls bandService.disconnect() when the service is bound. It then closes the toast dialog, counts one failure, shows the connect-failed layout, and offers the disable dialog at three or more. In the timeout case, CONNECT_TIMEOUT calls it only while isConnecting is still true, so a message that slips past removeMessages after CONNECTED or CONNECT_LOST does nothing.

That disconnect creates a double-counting risk. If the service answers it with STATE_DISCONNECTED, CONNECT_LOST arrives and would add a second failure for the same attempt. So failConnectAttempt sets ignoreNextConnectLost. CONNECT_LOST reads and clears that flag. When set, it still closes the dialog and shows the connect-failed layout, but it does not count again or reopen the prompt, which failConnectAttempt already offered. When the flag is clear, CONNECT_LOST behaves as today: it counts one failure, closes the toast dialog, shows the connect-failed layout and offers the prompt at three or more. It also cancels any pending timeout and clears isConnecting.

One edge case: if disconnect produces no LOST event, the flag stays set. To keep a stale flag from hiding a later real loss, every new tap clears it, and so does CONNECTED.

CONNECTED now cancels the timeout and clears isConnecting before its existing work. That work is unchanged: the counter is reset to 0 in memory and in preferences, the 0xb5 command and LockUtils flags are sent while the service is bound, and the success dialog is shown.

The delayed confirmation moves into a field, confirmConnectionRunnable, with the same body. It still checks that bandService is bound and getConnectionState() equals XwConnection.STATE_CONNECTED. If so, it marks IS_BIND_BAND true, starts MainActivity unless from is "MainActivity", closes ConnectGuideActivity and finishes. If not, it clears the stored MAC and shows the connect-failed layout. The delay stays 2500 ms, now named. Holding the Runnable in a field lets CONNECTED call removeCallbacks before postDelayed, so a repeated CONNECTED pushes the single check back instead of queuing a second one.

I deliberately leave that confirmation running if the activity is destroyed within the window, and I do not cancel it from CONNECT_LOST. Changing either would change when a band ends up marked bound or when the MAC gets cleared, and that is not what this work is about. The timeout message is a different matter. If it outlived the screen, it would call showConnectFailedLayout and possibly show an AlertDialog on a finished activity. So onDestroy removes CONNECT_TIMEOUT messages next to its existing closeToastDialog call.

A tap on the device row while isConnecting is true is now ignored. The first condition is unchanged: missing service, empty devices or a null connectDevice still show the connect-failed layout as before.

One example: the stored count is 2, the user taps the row, and the service reports STATE_CONNECTING and then nothing. Today, CONNECT_START shows the connecting dialog and the screen stays there indefinitely with the count still 2. With the new lines, after CONNECT_TIMEOUT_MS, which I set to 20 seconds, CONNECT_TIMEOUT finds isConnecting true. failConnectAttempt disconnects, closes the dialog, writes 3, shows the connect-failed layout and offers to turn Bluetooth off. A CONNECT_LOST caused by that disconnect refreshes the layout and leaves the count at 3.

A second example: the count is 0 and connect returns false. Today the code calls disconnect. If the service reports a disconnect, the count becomes 1 through CONNECT_LOST; if not, nothing changes on screen. Now the failure shows immediately and the count becomes 1 exactly once, whether or not a CONNECT_LOST follows.

A test should pin down several things. A double tap during an attempt makes one connect call. The timeout after silence counts one failure and shows the connect-failed layout. A timeout followed by CONNECT_LOST still leaves a single increment. A CONNECTED before the timeout means the timeout never fires. Two CONNECTED messages lead to one confirmation run, so MainActivity starts once. A plain CONNECT_LOST with no pending teardown still counts as before.

@@ -111,6 +111,26 @@
     };
     // 待连接的蓝牙设备
     private BlueDevice connectDevice;
+    /**
+     * How long a connect attempt may go without CONNECTED or CONNECT_LOST before it is treated as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Delay after CONNECTED before the connection state is read again and the band marked bound.
+     */
+    private static final long CONNECT_CONFIRM_DELAY_MS = 2500;
+    /**
+     * True from the tap on the device row until the attempt ends in CONNECTED, CONNECT_LOST or a
+     * timeout. A tap while it is true starts no second attempt.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when a failed attempt is torn down with disconnect, so the CONNECT_LOST that the
+     * teardown may cause is not counted as a second failure. Cleared by the next tap or
+     * CONNECTED.
+     */
+    private boolean ignoreNextConnectLost = false;
 
 
     @SuppressLint("NewApi")
@@ -299,12 +319,19 @@
                 if (bandService == null || devices == null
                         || devices.size() <= 0 || connectDevice == null) {
                     showConnectFailedLayout();
-                } else {
-                    // Progress is reported later through onDeviceStateCallback. If connect returns
-                    // false, the service is told to disconnect.
+                } else if (!isConnecting) {
+                    // Progress is reported later through onDeviceStateCallback. The timeout
+                    // message ends the attempt if neither CONNECTED nor CONNECT_LOST arrives in
+                    // time. A tap while an attempt is running is ignored.
+                    isConnecting = true;
+                    ignoreNextConnectLost = false;
+                    baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+                    baseHandler.sendEmptyMessageDelayed(
+                            BluetoothStatus.CONNECT_TIMEOUT.getMessage(), CONNECT_TIMEOUT_MS);
                     boolean isConnect = bandService.connect(connectDevice.mDevice);
                     if (!isConnect) {
-                        bandService.disconnect();
+                        // A refused connect fails at once instead of waiting for the timeout.
+                        failConnectAttempt();
                     }
                 }
 
@@ -412,17 +439,10 @@
                 break;
             }
             case SCANNODEVICE: {
-                // The stored count is reread before incrementing so it agrees with what
-                // CONNECT_LOST wrote. Example: stored 2 becomes 3, the scan-failed layout shows,
-                // and the disable-Bluetooth dialog follows.
-                connectFailedCount = SharedPreferencesUtils.getSharedIntData(
-                        ScanActivity.this,
-                        SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT);
-                connectFailedCount++;
-                SharedPreferencesUtils.setSharedIntData(
-                        ScanActivity.this,
-                        SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
-                        connectFailedCount);
+                // Counted through the same helper as connect failures, so both add up to one
+                // stored total. Example: stored 2 becomes 3, the scan-failed layout shows, and
+                // the disable-Bluetooth dialog follows.
+                recordConnectFailure();
                 showScanFailedLayout();
                 if (connectFailedCount >= 3) {
                     noteToDisableBluetoothDialog();
@@ -483,6 +503,10 @@
                 break;
             }
             case CONNECTED: { // 连接成功
+                // The attempt has succeeded, so its timeout must no longer fire.
+                baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+                isConnecting = false;
+                ignoreNextConnectLost = false;
                 // Success resets the counter both in memory and in preferences, so later failures
                 // start again from 0.
                 connectFailedCount = 0;
@@ -498,56 +522,40 @@
                 }
                 AW600CustomeDialog.getInstance().showToastDialog(ScanActivity.this,
                         getString(R.string.connect_successfule), false);
-                // After 2500 ms the connection state is read again. Only if it is still
-                // STATE_CONNECTED is the band marked bound and the screen closed. Otherwise the
-                // stored MAC is cleared and the connect-failed layout is shown.
-                baseHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {// 连接成功后，延时确认连接状态
-                        if (bandService != null &&
-                                bandService.getConnectionState() == XwConnection.STATE_CONNECTED) {
-                            // 绑定流程即提示用户结束，更改绑定状态
-                            SharedPreferencesUtils.setSharedBooleanData(ScanActivity.this,
-                                    SharedPreferencesUtils.IS_BIND_BAND, true);
-
-                            if (from == null || !from.equals("MainActivity")) {
-                                startActivity(new Intent(ScanActivity.this, MainActivity.class));
-                            }
-
-                            // 关闭连接引导页面
-                            ActManger.getInstance().finishAct(ConnectGuideActivity.class);
-                            finish();
-                        } else {
-                            try {
-                                SharedPreferencesUtils.setSharedStringData(ScanActivity.this,
-                                        SharedPreferencesUtils.MAC, "");
-                                showConnectFailedLayout();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 2500);
+                // After CONNECT_CONFIRM_DELAY_MS the connection state is read again by
+                // confirmConnectionRunnable. A check still pending from an earlier CONNECTED is
+                // dropped first, so the band is marked bound and the screen closed only once.
+                baseHandler.removeCallbacks(confirmConnectionRunnable);
+                baseHandler.postDelayed(confirmConnectionRunnable, CONNECT_CONFIRM_DELAY_MS);
                 break;
             }
             case CONNECT_LOST: {// 连接丢失
-                // Same read, increment and write as SCANNODEVICE. Example: stored 2 becomes 3, so
-                // the disable-Bluetooth dialog is offered after the connect-failed layout.
-                connectFailedCount = SharedPreferencesUtils.getSharedIntData(ScanActivity.this,
-                        SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT);
-                connectFailedCount++;
-
-                SharedPreferencesUtils.setSharedIntData(ScanActivity.this,
-                        SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
-                        connectFailedCount);
+                baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+                isConnecting = false;
+                // A loss caused by tearing down a failed attempt was already counted there, so it
+                // only refreshes the layout. Any other loss adds one failure through the same
+                // helper as SCANNODEVICE. Example: stored 2 becomes 3, so the disable-Bluetooth
+                // dialog is offered after the connect-failed layout.
+                boolean alreadyCounted = ignoreNextConnectLost;
+                ignoreNextConnectLost = false;
+                if (!alreadyCounted) {
+                    recordConnectFailure();
+                }
 
                 //断开连接关闭 手环编号dialog。
                 AW600CustomeDialog.getInstance().closeToastDialog();
                 showConnectFailedLayout();
 
-                if (connectFailedCount >= 3) {
+                if (!alreadyCounted && connectFailedCount >= 3) {
                     noteToDisableBluetoothDialog();
+                }
+                break;
+            }
+            case CONNECT_TIMEOUT: {// 连接超时
+                // Only an attempt still waiting for its result is failed. A late message after
+                // CONNECTED or CONNECT_LOST has nothing left to end.
+                if (isConnecting) {
+                    failConnectAttempt();
                 }
                 break;
             }
@@ -563,6 +571,9 @@
         super.onDestroy();
         //退出的时候，关闭连接 手环编号dialog。
         AW600CustomeDialog.getInstance().closeToastDialog();
+        // A pending connect timeout must not fail an attempt on a screen that is gone.
+        baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+        isConnecting = false;
     }
 
     @Override
@@ -747,6 +758,10 @@
          */
         CONNECT_LOST(8),
         /**
+         * 连接超时
+         */
+        CONNECT_TIMEOUT(9),
+        /**
          * 未知
          */
         UNKNOWN(10086);
@@ -775,6 +790,40 @@
 
         public int getMessage() {
             return mcode;
+        }
+    }
+
+    /**
+     * Adds one failure to the persisted counter and leaves the new value in connectFailedCount.
+     * The stored count is reread first so scan and connect failures add up to the same total.
+     */
+    private int recordConnectFailure() {
+        connectFailedCount = SharedPreferencesUtils.getSharedIntData(ScanActivity.this,
+                SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT);
+        connectFailedCount++;
+        SharedPreferencesUtils.setSharedIntData(ScanActivity.this,
+                SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
+                connectFailedCount);
+        return connectFailedCount;
+    }
+
+    /**
+     * Ends the running connect attempt as failed: the timeout is cancelled, the service is told to
+     * disconnect, the connecting dialog is closed, one failure is counted and the connect-failed
+     * layout is shown. A CONNECT_LOST caused by the disconnect is then not counted again.
+     */
+    private void failConnectAttempt() {
+        baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+        isConnecting = false;
+        ignoreNextConnectLost = true;
+        if (bandService != null) {
+            bandService.disconnect();
+        }
+        AW600CustomeDialog.getInstance().closeToastDialog();
+        recordConnectFailure();
+        showConnectFailedLayout();
+        if (connectFailedCount >= 3) {
+            noteToDisableBluetoothDialog();
         }
     }
 
@@ -905,6 +954,40 @@
             }
         });
     }
+
+    /**
+     * Posted by CONNECTED. Only if the connection is still STATE_CONNECTED is the band marked bound
+     * and the screen closed. Otherwise the stored MAC is cleared and the connect-failed layout is
+     * shown.
+     */
+    private final Runnable confirmConnectionRunnable = new Runnable() {
+
+        @Override
+        public void run() {// 连接成功后，延时确认连接状态
+            if (bandService != null &&
+                    bandService.getConnectionState() == XwConnection.STATE_CONNECTED) {
+                // 绑定流程即提示用户结束，更改绑定状态
+                SharedPreferencesUtils.setSharedBooleanData(ScanActivity.this,
+                        SharedPreferencesUtils.IS_BIND_BAND, true);
+
+                if (from == null || !from.equals("MainActivity")) {
+                    startActivity(new Intent(ScanActivity.this, MainActivity.class));
+                }
+
+                // 关闭连接引导页面
+                ActManger.getInstance().finishAct(ConnectGuideActivity.class);
+                finish();
+            } else {
+                try {
+                    SharedPreferencesUtils.setSharedStringData(ScanActivity.this,
+                            SharedPreferencesUtils.MAC, "");
+                    showConnectFailedLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Maps connecting, connected, and lost or disconnected states to messages. Any other status is
